Long free text in a profile is not cut cleanly at its length limit. When the limit falls inside an emoji, `roles` or `about` ends in half a character, and when it falls just after a space, the space stays and the next clean-up changes the text again. Cut text should be valid, within the limit and unchanged by a second clean-up, so saved and reloaded profiles agree.

Today `roles` and `about` are built with `trim()` followed by `take()`, using `MAX_ROLES` and `MAX_ABOUT`. The order of those calls causes one problem, because whitespace is removed before the cut and nothing looks at the end that the cut creates. The other problem is that `take()` counts UTF-16 code units, while an emoji outside the basic plane occupies two of them, a high surrogate and a low surrogate. A limit that falls between the two keeps only the high surrogate, which is not valid text and typically turns into a question mark or replacement character once it is encoded as UTF-8.

Two inputs show this. Take `roles` as `MAX_ROLES - 1` letters followed by a space and one more letter. The present lines return the letters plus the trailing space, exactly `MAX_ROLES` long, and normalising that result again drops the space. With the new lines the first pass already returns only the `MAX_ROLES - 1` letters, and a second pass returns the same string. Now take the same run of letters followed by a single emoji made of a surrogate pair. The present lines keep the letters plus a lone high surrogate, whereas the new ones keep just the letters.

Stability matters because `AccountModel` stores `profile.cleaned()`, sends `profile.cleaned()` to the server and reads the stored text back through `Profile.decode`. Decoding probably normalises again, so a value that shifts on the second pass can make the reloaded profile differ from the one just saved, although the user has changed nothing.

I put the rule in one private helper, `cleanText`, next to the list version of `clean`, so both fields share it. Appending `trimEnd()` to the existing calls would settle the whitespace but still leave half a pair. Counting code points instead would avoid the split, but it would let text full of emoji grow beyond the present limit in `String.length`, and a server may rely on that limit. Stepping back by one code unit only ever makes the result shorter. The helper returns early when the trimmed text fits, so short text comes out exactly as it does now, and past that check the index `max` is always valid. I step back only when a high surrogate is followed by a low one, so a stray surrogate that was already in the input is not treated as a pair. An emoji sequence built from several code points can still lose its later parts, but what remains is valid text, and I accept that.

Tests should pin down both inputs above for `roles` and for `about`, and check that `of(...)` and `of(...).cleaned()` are equal in each case. They should also cover text of exactly the limit that ends in a complete pair, which must survive whole, and text with several spaces before the cut, which must all go.

@@ -64,6 +64,20 @@
             items.map { clean(it) }.filter { it.isNotEmpty() }.distinct().take(max)
 
         /**
+         * Free text, trimmed and cut to at most [max] chars. The cut never splits a surrogate
+         * pair, so an emoji on the limit is dropped whole. The end is trimmed again after the
+         * cut, so cleaning the result a second time changes nothing.
+         */
+        private fun cleanText(s: String, max: Int): String {
+            val text = s.trim()
+            if (text.length <= max) return text
+            // The text is longer than max, so both chars around the cut exist.
+            val splitsPair = text[max - 1].isHighSurrogate() && text[max].isLowSurrogate()
+            val end = if (splitsPair) max - 1 else max
+            return text.substring(0, end).trimEnd()
+        }
+
+        /**
          * Normalise a profile: lowercase tokens, de-duplicated, capped on every
          * eligibility string the engine reads. It never rejects over limits —
          * it normalises what it is given.
@@ -85,8 +99,8 @@
                 residence = clean(residence),
                 citizenships = clean(citizenships, MAX_CITIZENSHIPS),
                 languages = clean(languages, MAX_LANGUAGES),
-                roles = roles.trim().take(MAX_ROLES),
-                about = about.trim().take(MAX_ABOUT),
+                roles = cleanText(roles, MAX_ROLES),
+                about = cleanText(about, MAX_ABOUT),
                 jobTypes = clean(jobTypes, MAX_JOB_TYPES),
                 payFloor = payFloor?.takeIf { it >= 0 && it.isFinite() },
                 payCurrency = payCurrency.trim().uppercase().take(3),
